The success tag shown by `showHighlightSuccess` fades out over a fixed time and then hides the whole strip, but the screen using it is never told when that happens. A camera screen that wants to show its next state, such as a tip or the next working animation, right after the success tag has gone can only guess the timing with its own delay. I want an optional way to be notified once the success fade has finished on its own and the strip is hidden. A fade that a later show or hide interrupts should not be reported.

Today `showHighlightSuccess` builds an ObjectAnimator on the "params" property running from 1 to 0 over 1000 ms and stores it in `successAnimator`. The visible work happens in the update listener: it fades the background, text and icon and grows the icon. When the animated value reaches exactly 0, it resets the icon scale and sets the layout to GONE. That branch is the only place that knows the fade ended naturally, and it reports nothing outward. Any caller that wants to follow the success tag with something else has to hard-code the 1000 ms and hope its timer lines up with the animator, which is fragile and duplicates a number that lives only in this class.

The gap is that the end of the fade is a meaningful event in this widget's life and it is not exposed. The class already has three show states and a hide, and the camera screens switch between them often: `showWorking` with several drawables, `showMessage` with several tips, `hide`, and `showHighlightSuccess`. Chaining "success, then next state" is a natural thing for those screens to want.

I will add a small nested listener interface with one callback, a field that holds an optional listener, and a public setter. The callback fires from inside the existing `value == 0` branch, after the scale reset and after `setVisibility(GONE)`. Because the layout is already hidden at that point, a listener that immediately calls `showMessage` or `showWorking` gets a clean start. Those methods call `clearAnimation`, which cancels the animator that is finishing and resets a scale that is already 1, and then they set the layout VISIBLE again. So the order inside the branch matters, and the callback has to come last.

The code suggests another route: attach an Animator listener and use `onAnimationEnd`. I am not taking it, because a cancel also leads to `onAnimationEnd`. Every later show, hide or `clearAnimation` cancels the fade, so I would need an extra flag to tell the two cases apart. The existing comment already states that a cancelled fade never delivers the end value 0. The `value == 0` branch is therefore exactly the "ended on its own" signal I want, and reusing it keeps one definition of the natural end. Exposing `successAnimator` itself would be worse still: the field is replaced on every call and its cancel rules belong inside the class.

On edge cases, the listener is null by default, so existing callers behave exactly as before. The null check keeps the branch safe. The listener stays set across shows and hides until someone replaces it, and passing null turns it off. A fade interrupted at any point before the end is not reported, because the update with value 0 never comes. With the range running from 1 to 0, the value 0 arrives only on the final frame, so the callback runs at most once per fade. If the listener calls `showHighlightSuccess` again from inside the callback, the old animator is cancelled and a new one starts, and that new fade reports its own end.

Two examples. With the current lines, a screen calls `showHighlightSuccess` and does nothing else. After 1000 ms the update with value 0 resets the icon scale to 1 and sets the layout GONE, and the screen learns nothing. With the new lines and a listener set, the same run ends the same way, and then `onSuccessFadeEnd` is called once. If instead the screen calls `showMessage` about 400 ms in, the value is still well above 0 when `clearAnimation` cancels the fade. The icon scale is reset there, the message is shown, and under both the old and new lines no end is reported.

The comments need to match. The javadoc of `showHighlightSuccess` describes what happens at 0, so it will now also say the listener is told. The comment above the `value == 0` branch explains the cancel case, so it will also say the listener is not told then. Nothing else changes: the "params" getter and setter keep their names for the animator, and no existing method changes its signature.

A test, probably next to the existing overlay test that already calls `showHighlightSuccess` and `showMessage`, should pin three things. The callback fires exactly once after the fade runs to its end, and the layout is GONE when it fires. It does not fire when `showMessage` or `hide` interrupts the fade. Setting the listener to null stops further calls.

@@ -42,6 +42,23 @@
     private float params;
     // The running fade of showHighlightSuccess; any later show or hide cancels it.
     private ObjectAnimator successAnimator;
+    /**
+     * Told when a success fade has run to its end and the layout has been hidden; null when
+     * nobody listens.
+     */
+    private OnSuccessFadeEndListener successFadeEndListener;
+
+    /**
+     * Receives the end of the fade started by showHighlightSuccess. A fade that is cancelled by
+     * a later show, hide or clearAnimation does not reach its end and is not reported.
+     */
+    public interface OnSuccessFadeEndListener {
+        /**
+         * Called on the UI thread after the layout has been set to GONE, so the listener may
+         * show another state right away.
+         */
+        void onSuccessFadeEnd();
+    }
 
 
     public CaptureFlowAnimationLayout(Context context) {
@@ -69,8 +86,8 @@
 
     /**
      * Animates from 1 to 0 over 1000 ms: at 0.5 the background alpha is 0.25, the icon scale 1.0
-     * and text and icon alpha 0.5. At 0 the icon scale goes back to 1 and the whole layout is
-     * hidden.
+     * and text and icon alpha 0.5. At 0 the icon scale goes back to 1, the whole layout is
+     * hidden and the listener set with setOnSuccessFadeEndListener, if any, is told.
      */
     public void showHighlightSuccess() {
         clearAnimation();
@@ -98,12 +115,15 @@
                 tagImage.setScaleY(1.5f - value);
                 tagText.setAlpha(value);
                 tagImage.setAlpha(value);
-                // A cancelled fade never delivers the end value 0, so this reset does not run and
-                // clearAnimation resets the scale instead.
+                // A cancelled fade never delivers the end value 0, so this reset does not run,
+                // clearAnimation resets the scale instead and the listener is not told.
                 if (value == 0) {
                     tagImage.setScaleX(1.f);
                     tagImage.setScaleY(1.f);
                     setVisibility(GONE);
+                    if (successFadeEndListener != null) {
+                        successFadeEndListener.onSuccessFadeEnd();
+                    }
                 }
             }
 
@@ -187,4 +207,12 @@
         Logger.debug("CaptureFlowAnimationLayout", params + "");
         this.params = params;
     }
+
+    /**
+     * Sets the listener told when a success fade ends on its own; pass null to stop listening.
+     * The listener is kept across shows and hides until it is replaced.
+     */
+    public void setOnSuccessFadeEndListener(OnSuccessFadeEndListener listener) {
+        successFadeEndListener = listener;
+    }
 }
